When the outline screen's layout does not match what the binding needs, the only feedback is the exception from bind. It names the first absent view and then stops, so a layout variant missing several views has to be fixed one crash at a time. A view that has the right id but the wrong widget type probably fails with a bare ClassCastException that does not name the id at all. I want a public AiOutlineBinding.findMissingViews call that checks a view tree without throwing and lists every required id that bind would reject. bind itself must behave exactly as it does now.

bind does one linear walk. It assigns an id, looks it up with ViewFinder.findDescendant, and breaks out of the labelled block as soon as a lookup returns null. After the block it turns the id still held into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is the right behaviour for a binding, which has to produce a fully populated object or nothing. It is a poor diagnostic, though, because it reports exactly one problem per run.

Here is an example. Take a tree that lacks both m_size_tv and m_theme_rv. bind gets through include_title, m_clear_tv, m_create_tv and m_input_et, breaks at m_size_tv, and the message names m_size_tv only. Whoever is fixing the layout adds that view and runs again, and only then learns about m_theme_rv. With the new call, the same tree yields a list of two resource names, m_size_tv followed by m_theme_rv, with no exception.

There is a second gap. Each lookup result is assigned straight to a typed local: TextView, EditText or RecyclerView. findDescendant is probably generic in its return type, since the same call is assigned to all of these. A view with the right id but the wrong class then probably fails at the assignment with a ClassCastException whose text mentions two class names and no id. If m_clear_tv were an ImageView, for instance, nothing in the failure would point at m_clear_tv. The new check treats such a view as one bind would reject and lists its id like an absent one.

I keep bind untouched. It could be rewritten to loop over a table, but its return must pass seven values of different types to the constructor in a fixed order. A loop would force unchecked casts back out of an array. Those would be easier to get wrong than the current explicit lookups, and bind's comment already warns that the three TextViews could be swapped silently. Its exceptions and message text also stay exactly as they are, which is what the activity and anything else inflating this binding rely on.

So the check needs its own description of the requirements. I add two private static tables in lookup order. REQUIRED_IDS holds include_title, m_clear_tv, m_create_tv, m_input_et, m_size_tv and m_theme_rv. REQUIRED_TYPES holds the class bind assigns each one to. For include_title that is plain View, because bind hands whatever it finds to CommonTitleBinding4.bind without narrowing it. The two tables must stay in step with bind by hand. I note that in bind's existing comment about reassigning id, since that is where someone adding a lookup will be reading.

findMissingViews walks both tables together. For each id it calls findDescendant with the result assigned to View, so no cast happens at the call site. It records the id when the result is null or when REQUIRED_TYPES[i].isInstance rejects it. Names come from rootView.getResources().getResourceName, the same call bind uses for its message, so the entries read the same as what bind would print. The list is wrapped in Collections.unmodifiableList so callers cannot treat it as a mutable buffer. That needs imports for ArrayList, Collections and List from java.util, placed as their own group after the existing ones.

I considered a boolean "would bind succeed" method as well, but it could not honestly keep that promise. Two things lie outside what this check can see cheaply. The first is the root's type: bind casts rootView to ConstraintLayout and throws ClassCastException if it is anything else. The second is the include's own children, which CommonTitleBinding4.bind probably looks up and may reject. The method's comment therefore states plainly that an empty list does not guarantee bind succeeds, and names these two cases as still owned by the cast and by the nested bind. Listing ids is the part this class fully knows.

On edge cases: getResourceName throws if an id has no resource entry. That is the same risk bind already runs on its failure path, and every id in the table comes from R, so I do not guard it. A tree with duplicated ids is judged on whichever view findDescendant returns first, just as bind would be. A completely empty tree, such as a bare ConstraintLayout with no children, returns all six names in order. A correct tree returns an empty list, and bind then proceeds as before.

Ordering matters for usefulness. The list follows lookup order, so its first entry is always the id bind's message would name for a tree whose problems are only absences. That lets someone compare the two outputs directly. When a wrong-typed view comes before an absent one, the list starts with the wrong-typed id. bind would probably have thrown the class cast exception there first, so the order still matches where bind stops.

Nothing else in the file changes behaviour. inflate still inflates and binds and still throws on a null parent with attachToParent true. getRoot and the public fields are as before. The AIOutlineActivity subclassing BaseVBActivity with this binding type keeps compiling, because no existing signature moves. The header comment gains a sentence describing the new check, so the class overview stays accurate.

A test should pin down several things. A complete tree gives an empty list. A tree missing m_size_tv and m_theme_rv gives exactly those two names in that order, while bind on the same tree still throws a NullPointerException naming only m_size_tv. A tree where m_clear_tv is a non-TextView gives a list containing that id. A tree whose root is not a ConstraintLayout but whose children are all present gives an empty list, while bind still fails on the cast, which confirms the documented limit. A last assertion should check that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Wraps the outline screen's view tree and keeps typed references to its title include, three text
  * labels, the input field and the theme list. Callers get an instance from inflate, which builds
  * the tree and hands it to bind, or by calling bind on a tree they already have. bind looks each
- * required child up once, so every public field is non-null after construction.
+ * required child up once, so every public field is non-null after construction. findMissingViews
+ * checks a tree against the same requirements without throwing and names every id that bind would
+ * reject, not only the first one.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 import com.dalvilia.winppt.R;
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AiOutlineBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,26 @@
 
   @NonNull
   public final RecyclerView themeRv;
+
+  // The ids bind looks up, in the same order, each paired below with the type bind assigns it to.
+  // include_title is handed to CommonTitleBinding4.bind as a plain View, so View is all it needs.
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_title,
+      R.id.m_clear_tv,
+      R.id.m_create_tv,
+      R.id.m_input_et,
+      R.id.m_size_tv,
+      R.id.m_theme_rv,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      TextView.class,
+      TextView.class,
+      EditText.class,
+      TextView.class,
+      RecyclerView.class,
+  };
 
   @NonNull
   public static AiOutlineBinding inflate(@NonNull LayoutInflater inflater) {
@@ -80,11 +106,30 @@
     return rootView;
   }
 
+  // Reports every required id that bind would reject in the given tree, without throwing. An id is
+  // listed when no descendant carries it or when the view found is not of the type bind assigns it
+  // to. Names come back in lookup order, as resource names in the same form as bind's message. An
+  // empty list does not promise that bind succeeds: the root's type is checked only by bind's cast,
+  // and the children of the title include only by CommonTitleBinding4.bind.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewFinder.findDescendant(rootView, id);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AiOutlineBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup. When a null check breaks out of the labelled block, id
     // still holds the id that was not found. For example, if include_title is absent, bind stops
-    // at once and the message below names include_title.
+    // at once and the message below names include_title. REQUIRED_IDS and REQUIRED_TYPES mirror
+    // these lookups for findMissingViews, so keep them in step when a lookup is added or changed.
     int id;
     missingId: {
       id = R.id.include_title;
